The system-menu tests trust navigation they never check. The helper that opens the menu presses DOWN a computed number of times and then selects, assuming the menu opened and that DOWN wraps past the last item. If either assumption breaks, a test selects the wrong item and fails somewhere unrelated, or even passes by accident.

Coverage is also one-sided:
- Only one save is ever made, and it is loaded only once.
- Sound is only switched on from off.

The tests should confirm the menu and cursor before selecting. They should also cover a second save replacing the first, a repeated load, wrap-around, and turning sound off.

The `choose` helper goes to the map, presses LEFT_SOFT to open the system menu, presses DOWN `(item - menuIndex + 6) % 6` times and then presses KEY5. Nothing between those steps is checked. If LEFT_SOFT opens something other than the menu, or DOWN stops at the last item instead of wrapping, KEY5 still fires on whatever is highlighted.

The comment gives an example. With `menuIndex` 4 and item 1, three presses should pass through 5 and 0 and land on 1. If the cursor clamped at 5, KEY5 would select item 5, which returns to the main menu. The save test would then fail on the message assertion with a confusing complaint, not on the navigation that caused it. A navigation fault should be reported as a navigation fault.

So I want `choose` to check two things. After LEFT_SOFT, `subState` should be 2. The help test already shows that leaving help with RIGHT_SOFT returns to `subState` 2, the menu. After the DOWN presses, `menuIndex` should equal the requested item. These checks only add failures where the old code silently did the wrong thing. Every existing caller asks for an item between 1 and 5 and should reach it, so they keep working.

Wrap-around deserves its own test as well as the check inside `choose`. From the map I open the menu, record `menuIndex` and press DOWN six times. The index should be unchanged and `subState` should still be 2, since DOWN alone must not select anything. One more press should give `(start + 1) % 6`. If the menu opens at index 0, six presses return to 0 and one more gives 1. If it opens at 5, one more press gives 0, which is the wrap itself. I use only DOWN, because that is the only direction key these tests already use.

The save test has a gap. It saves once, loads once, and never shows that the save survives a load. I want to extend it after its existing assertions:
- End another month and assert `monthCount` 3.
- Load again, wait for the map as before, and assert `monthCount` 2 and owner 4 for city 14.
This keeps every original check and adds a second round trip that would catch a load which consumes or corrupts the stored state.

There is also no proof that a second save overwrites the first. A save that silently failed after the first would still pass every current test. The new test starts a campaign as the first test does: lord 4, 500. It saves in month 2 and checks the "保存成功" message, then ends the month. It asserts month 3, records the current owner of city 14 and saves again.

After the second save, the test gives the city a different owner and ends the month again, asserting month 4. The new owner is 3 if the recorded owner happens to be 2, and 2 otherwise, so the value always differs. Loading must then show month 3, not 2 or 4, and the recorded owner.

The owner comes from the short array, so the replacement value needs a cast; the ternary is not a constant expression. Comparing a short against it through `assertEquals` widens both sides to long, as the existing `assertEquals(4, city[4])` already does. I record the owner rather than hard-coding 4 because the AI may act during the month that passes between the saves.

For sound, the existing test forces `musicOn` to 0, toggles on and toggles off again. It never covers the menu item switching sound off as the first action. A mirror test sets `musicOn` to 1, chooses item 4, and expects 0 with "声音已关". Pressing KEY5 then expects 1 with "声音已开". This pins down the toggle from either starting state rather than only the path the first test happens to take.

One alternative I considered is a separate helper that only navigates, with each test asserting the index itself. Putting the checks inside `choose` is better: every test gains them without repetition, and the helper's comment about wrapping stays true.

I leave item 0 alone. Nothing in this file shows what it does, so any test of it would be guesswork.

The header comment names what the file covers, so it has to mention the wrap-around check, the later save and both sound directions. No other comments become false. The load test's comment about Cao Cao and city 14 still describes the first round, and the new steps get their own short comment.

Every new test uses the 120000 ms timeout, and every new wait for the map uses the same 5000 ms. Loads are awaited exactly as the existing test awaits them, so the timing behaviour matches what is already relied on.

@@ -1,6 +1,7 @@
 /*
- * Opens the six-item system menu from the map and checks each item's effect: saving and loading,
- * help, the sound toggle, and return to the main menu.
+ * Opens the six-item system menu from the map, checks that DOWN walks the items with wrap-around,
+ * and checks each item's effect: saving (including a later save replacing an earlier one) and
+ * loading, help, the sound toggle in both directions, and return to the main menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -12,10 +13,14 @@
 	private static void choose(int item) throws Exception {
 		GameDriver.toMap();
 		GameDriver.press(GameDriver.LEFT_SOFT);
+		assertEquals(2, GameDriver.num("subState"));
 		// Presses DOWN enough times to reach the item from the current menuIndex, wrapping past
 		// the end. For example, with menuIndex 4 and item 1, (1 - 4 + 6) % 6 = 3 presses go 5, 0,
 		// 1.
 		GameDriver.press(GameDriver.DOWN, (item - GameDriver.num("menuIndex") + 6) % 6);
+		// The cursor must sit on the item before KEY5, so a navigation fault fails here and not
+		// as a wrong effect of some other item.
+		assertEquals(item, GameDriver.num("menuIndex"));
 		GameDriver.press(GameDriver.KEY5);
 	}
 
@@ -44,6 +49,37 @@
 		byte[] cao = GameDriver.generals()[GameDriver.general("曹操")];
 		assertEquals(100, cao[1]);
 		assertEquals(-2, cao[14]);
+
+		// Loading again after another month shows the save stays in place after a load.
+		GameDriver.endMonth();
+		assertEquals(3, GameDriver.num("monthCount"));
+		choose(2);
+		GameDriver.waitFor("the map", () -> GameDriver.num("subState") == 0, 5000);
+		assertEquals(2, GameDriver.num("monthCount"));
+		assertEquals(4, GameDriver.cities()[14][4]);
+	}
+
+	@Test(timeout = 120000)
+	public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+		GameDriver.campaign(4, 500);
+		choose(1);
+		assertEquals("保存成功", GameDriver.message());
+		GameDriver.toMap();
+		GameDriver.endMonth();
+		assertEquals(3, GameDriver.num("monthCount"));
+		short owner = GameDriver.cities()[14][4];
+		choose(1);
+		assertEquals("保存成功", GameDriver.message());
+		GameDriver.toMap();
+		// A different owner for city 14 and one more month mark the state after the second save.
+		GameDriver.cities()[14][4] = (short) (owner == 2 ? 3 : 2);
+		GameDriver.endMonth();
+		assertEquals(4, GameDriver.num("monthCount"));
+
+		choose(2);
+		GameDriver.waitFor("the map", () -> GameDriver.num("subState") == 0, 5000);
+		assertEquals(3, GameDriver.num("monthCount"));
+		assertEquals(owner, GameDriver.cities()[14][4]);
 	}
 
 	@Test(timeout = 120000)
@@ -64,6 +100,21 @@
 		GameDriver.waitFor("the map", () -> GameDriver.num("screenState") == 2 && GameDriver.num("subState") == 0, 5000);
 		assertEquals(14, GameDriver.num("selectedCity"));
 		assertTrue(GameDriver.shown().contains("予州"));
+	}
+
+	@Test(timeout = 120000)
+	public void downWrapsAroundTheSixItems() throws Exception {
+		GameDriver.campaign(1, 500);
+		GameDriver.toMap();
+		GameDriver.press(GameDriver.LEFT_SOFT);
+		assertEquals(2, GameDriver.num("subState"));
+		int start = GameDriver.num("menuIndex");
+		// Six DOWN presses go once round the menu and select nothing.
+		GameDriver.press(GameDriver.DOWN, 6);
+		assertEquals(start, GameDriver.num("menuIndex"));
+		assertEquals(2, GameDriver.num("subState"));
+		GameDriver.press(GameDriver.DOWN);
+		assertEquals((start + 1) % 6, GameDriver.num("menuIndex"));
 	}
 
 	@Test(timeout = 120000)
@@ -94,6 +145,19 @@
 	}
 
 	@Test(timeout = 120000)
+	public void soundTurnsOffAndOn() throws Exception {
+		GameDriver.campaign(1, 500);
+		// Forcing sound on first makes the toggle's outcome known from the other side.
+		GameDriver.set("musicOn", 1);
+		choose(4);
+		assertEquals(0, GameDriver.num("musicOn"));
+		assertTrue(GameDriver.shown().contains("声音已关"));
+		GameDriver.press(GameDriver.KEY5);
+		assertEquals(1, GameDriver.num("musicOn"));
+		assertTrue(GameDriver.shown().contains("声音已开"));
+	}
+
+	@Test(timeout = 120000)
 	public void theLastItemReturnsToTheMainMenu() throws Exception {
 		GameDriver.campaign(1, 500);
 		choose(5);
